The member area always lists every goods item it is given, so a member looking for one thing has to scroll through the whole catalogue. Let the screen narrow the list by goods name by calling filterByName(String) on MemberAreaAdapter. Letter case and spaces around the text should not matter, and null or blank text should bring every item back. The filter should keep applying when the goods list changes and the adapter is notified. The exchange button must still report the item's position in the full list, and an adapter that is never filtered must behave as it does today.

Today the adapter has one idea of what is on screen: whatever is in list. getCount returns list.size(), and getView takes the row number as a position into that same list. There is no point at which an item can be present in the data but absent from the screen. Narrowing by name therefore needs a small layer between row numbers and list positions, and that layer is most of this work.

The obvious shortcut is for the screen to build a shorter list and hand that over. I don't want that. MemberArea creates its adapter with its own list as an anonymous subclass, and the abstract onExchangeClick gives that subclass a position, which is documented as an index into the adapter's list. If the screen swapped or trimmed the list, it would lose the goods it had loaded, or would have to keep two lists in step. Removing items from list inside the adapter is worse still, because the caller probably holds the same object and would see its data vanish.

So I keep list untouched and have the adapter remember which positions match. With a filter set, matchingPositions holds those indexes in list order, getCount returns its size, and a row number is translated through it. With no filter it is null and both getCount and the translation fall straight through to the plain list. I prefer null here to a full table of 0, 1, 2 and so on, because today a screen can fill the list after constructing the adapter and only then attach it, with no notification, and getCount reads the live size. A table built in the constructor would break that quietly.

Take three goods named "Blue Cup", "Tea Tin" and "Cup Holder". At present getCount gives 3, and row 1 is position 1, "Tea Tin", whatever the member wants. After filterByName(" cup ") the stored keyword is "cup", matchingPositions is 0 and 2, getCount gives 2, and row 1 becomes position 2, "Cup Holder". A tap on that row's button has to report 2, not 1, or the member would be exchanging E币 for a tea tin. That mistake is the one I most want to rule out.

The safest place to rule it out is the top of getView. If the incoming parameter is called row and a final local named position is computed from it at once, everything below that already speaks of position means the list position without being touched. Translating separately at each use would leave room to miss one, and a miss in the listener would be invisible until someone exchanged the wrong item. The local has to be final because the click listener captures it, just as the parameter is final now.

The list can also change while a filter is on, for instance when the screen loads more goods and notifies the adapter. Matches computed only inside filterByName would then be stale: new matching goods would stay hidden, and after the list shrank a remembered index could point past its end. I recompute them in notifyDataSetChanged, before the observers are told, so the view asks for a count that already fits the new data. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce a change. filterByName then only has to store the keyword and notify.

That leaves one condition on callers: with a filter active, changing the list without notifying leaves the matches as they were. Android already expects a notification whenever an attached adapter's data changes, so I am not adding a real burden. Without a filter nothing is remembered, so nothing can go stale.

For matching, a plain contains on lower-cased text is enough. It suits Chinese names, where there are no word breaks to split on, and mixed names in Latin letters. I lower-case both sides with Locale.ROOT, because the device locale can turn a capital I into something other than a plain i, and results should not depend on the phone's language. trim deals with ordinary spaces around the typed text; it does not strip the full-width space, which I accept for now.

Two edge cases need a decision. Blank text after trimming is treated like null and clears the filter, so emptying a search box restores the whole list and does not leave the member with a strange subset. An item whose name is null cannot match any keyword, so it is hidden while a filter is on and comes back when it is cleared; the check also keeps one incomplete item from crashing the search. If nothing matches, getCount is 0 and the list is simply empty, which the screen can cover with an empty view if it wants one.

Existing use of MemberAreaAdapter needs no change: the constructor and the signature of onExchangeClick stay the same, and until filterByName is called the count and positions are the ones it gets now. A screen that also reacts to taps on whole rows would get a row number from the list view, so whoever wires up a search box should check for that. The comments need care too, since the file's opening one talks of handing over the current position, which becomes ambiguous once rows and list positions can differ.

A test should pin down the example above: the count of 2, the button in row 1 reporting 2, and a return to 3 after null and after a string of spaces. It should then add a fourth matching item with the filter still on, notify, and expect a count of 3 with row 2 mapped to position 3. A case with a null name, and one that grows the list without ever filtering or notifying, would guard the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Uses the classic holder pattern: a row is inflated once, and its views are stored in the tag so
  * recycled rows skip the lookups. Each bind rewrites the name, the E币 amount and the image. It
- * also installs a fresh click listener on the button, which hands the current position to the
- * abstract onExchangeClick.
+ * also installs a fresh click listener on the button, which hands the item's position in the full
+ * list to the abstract onExchangeClick. A name filter can hide goods, so getView first turns the
+ * row number into that list position.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -17,16 +18,23 @@
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists member-area goods with name, price in E币 and image. Subclasses handle the button through
- * onExchangeClick.
+ * onExchangeClick. All goods are shown until filterByName narrows them to those with a matching
+ * name.
  */
 public abstract class MemberAreaAdapter extends BaseAdapter{
 
     Context context;
     List<MemberAreaBean.DatasBean.RowsBean> list;
+    // The trimmed, lower-case text a goods name must contain, or null while no filter is set.
+    private String nameKeyword;
+    // The list positions of the matching goods, in list order, or null while no filter is set.
+    private List<Integer> matchingPositions;
 
     public MemberAreaAdapter(Context context, List<MemberAreaBean.DatasBean.RowsBean> list) {
         this.context = context;
@@ -35,7 +43,52 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matchingPositions==null ? list.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword. Letter case and spaces around the
+     * keyword are ignored. A null or blank keyword shows all goods again.
+     */
+    public void filterByName(String keyword) {
+        if(keyword==null||keyword.trim().isEmpty()){
+            nameKeyword=null;
+        }else{
+            nameKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matches are found again before the observers are told.
+    @Override
+    public void notifyDataSetChanged() {
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findMatchingPositions() {
+        if(nameKeyword==null){
+            matchingPositions=null;
+            return;
+        }
+        matchingPositions=new ArrayList<Integer>();
+        for(int i=0;i<list.size();i++){
+            String name=list.get(i).getName();
+            // Goods without a name match no keyword.
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameKeyword)){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions==null ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -49,7 +102,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the list position is used, for the shown data and for the click.
+        final int position = toListPosition(row);
         View view;
         MemberAreaHolder memberAreaHolder;
         // A new row is built only when no recycled view is offered. Otherwise the cached
@@ -89,8 +144,8 @@
     }
 
     /**
-     * The position indexes the adapter's list, so the subclass can find the goods item whose
-     * button was tapped.
+     * The position indexes the adapter's full list, even while a name filter hides some goods, so
+     * the subclass can find the goods item whose button was tapped.
      */
     public abstract void onExchangeClick(int position);
 
